Only the most recent user name survives a logout, because loginOut clears every field except userName. Anyone who switches between several accounts on one device has to retype the name for each account every time. Earlier accounts are lost as soon as another one signs in.

The login screen should be able to offer the last few accounts used on the device, most recent first. It should also be able to drop a single entry or wipe the whole list. Members who signed in before this exists should still see their last account. Nothing about being signed in or out should change.

Today the login path writes five string keys into the "menber_config" preferences: userID, userName, nickName, share_openID and share_type. The logout path blanks four of them and deliberately leaves userName alone, as its comment says. So the store already tries to remember who last signed in, but only one name. That name is overwritten by the next login, and only getMenberName reads it back publicly. The only getter that touches userName is getMenberName, and it prefers the nickname. It also reads the cached bean, which a login replaces wholesale.

The gap is a short history of account names. The login screen needs one to offer a choice instead of a blank field. This is squarely the job of this class, because it already owns the member preferences and the moment of login. Any other place would have to hook login itself and keep a second file in step with this one.

For storage I want something that needs nothing beyond the SharedPreferences calls the class already makes. The history has an order, so a string set is out, since sets lose ordering. Packing the names into one delimited string raises the question of names that contain the delimiter. Indexed keys avoid both problems. A count key and then one string key per slot, prefixed and numbered from zero, is plain, ordered and readable with getString and getInt. The new keys sit beside the existing five without touching them. Anything already stored keeps its meaning and the five existing keys keep their format.

Recording happens inside login, on the same editor and before the same commit, so the history and the member fields land together. A small private helper reads the current list from the preferences, moves the name to the front, trims to a cap and writes the slots into the editor. The cap is five, kept in a constant next to config in the file's lowercase constant style. Writing clears any slot keys past the new count, so a shrinking list leaves no stale entries behind.

One ordering subtlety matters here. The helper reads the existing list from pref, not from the editor, and login has already put the new userName into the editor at that point. That is what I want for members upgrading from the single-name store. If the count key is absent, the reader seeds the list from the stored userName. For a member whose preferences hold userName "user01" and no count key, a login as "user02" reads the old "user01" and writes the list as "user02" then "user01". Under the present code the same login just overwrites userName with "user02", and "user01" is gone.

The seeding is tied to whether the count key exists, not to whether the list is empty. Otherwise clearing or forgetting would be undone on the next read by the legacy userName. Every write stores the count, including a count of zero, so once any history write happens the seed never applies again.

Logout stays exactly as it is. It writes the same four blanks and keeps userName, and it does not touch the history. Its comment is extended to say the recent names survive too, since that is now part of the promise. isLogin still looks only at userID, so the history can never make someone look signed in. That keeps the existing assertions around isLogin and loginOut, and the share getters, returning what they return now.

For readers I expose getRecentUserNames, which returns a fresh ArrayList, most recent first, so callers may sort or filter it freely. There is also getLastUserName, which returns the head or "" when the list is empty, matching how the other getters here report absence. Both read straight from the preferences rather than the cached bean. The history is not part of TMenberBean, and adding a field to that public bean would change the object two models build by hand.

For removal, forgetUserName drops one name and clearRecentUserNames drops all of them. forgetUserName ignores null and empty input and only writes when something was actually removed. Neither touches the userName key. That key belongs to the member record, and clearing it for a signed-in member would change what getMenberName shows.

The reader is also defensive about the stored slots. Empty slot values and duplicates are skipped. Adding a name removes an existing copy before putting it at the front. So logging in as "user01" when the list is "user02", "user01" yields "user01", "user02", not a duplicate. Null or empty user names are not recorded at all. A bean handed to login without a userName, which the bean type allows, leaves the list untouched. Plain string equality is used, so "User01" and "user01" count as two accounts, the same way the server-side userName is treated as an opaque value here.

I considered storing the list in memory beside menberBean, the way the member fields are cached. The static cache exists to avoid re-reading five fields on every getter call. The history is read rarely, typically once when the login screen opens, so a direct preference read is simpler and cannot drift from what login wrote. The cache is also never reset once set, which would make a second cache a source of staleness.

As an example of trimming, suppose the list already holds five names, newest "e" down to oldest "a". A login as "f" yields "f", "e", "d", "c", "b", and the slot holding "a" is overwritten. If the user then forgets "c", the list becomes "f", "e", "d", "b". The count drops to four and the fifth slot key is removed.

Tests should pin down several things. First, a login followed by loginOut still leaves getLastUserName equal to that user name while isLogin is false. Second, two different logins come back in newest-first order. Third, repeating a name moves it to the front without duplicating it. Fourth, a sixth distinct name drops the oldest. Fifth, preferences holding only a legacy userName report that single name until the first write. Sixth, forgetUserName and clearRecentUserNames survive a fresh read and are not re-seeded from userName. The existing checks on isLogin, getUserID, getShareOpenID, getShareType and getMenberName should pass unchanged.

Two imports are needed, java.util.List and java.util.ArrayList. The file header comment gains a sentence describing the recent list, so it stays an accurate summary of what the class keeps.

@@ -3,7 +3,9 @@
  * details outlast the process. login stores the bean in both places, and loginOut blanks every
  * field but userName in both. Each getter goes through getMenberBean, which loads the bean from
  * the preferences on first use, so before any login it returns a bean of empty strings rather than
- * null. A member counts as logged in when userID is non-empty.
+ * null. A member counts as logged in when userID is non-empty. login also puts the userName at the
+ * front of a short list of recently used accounts in the same preferences; loginOut leaves that
+ * list alone, so a login screen can offer earlier accounts.
  */
 package com.obrivik.util;
 
@@ -12,10 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrivik.activity.LoginActivity;
 
 public class MenberUtils {
 	private static final String config = "menber_config";
+	/** Number of recent user names stored; once written, even as 0, no legacy seeding happens. */
+	private static final String recentCountKey = "recent_userName_count";
+	/** Recent user names are stored under this prefix followed by 0, 1, ... newest first. */
+	private static final String recentKeyPrefix = "recent_userName_";
+	/** How many recent user names are kept. */
+	private static final int maxRecent = 5;
 	/**
 	 * Null until login or the first getter call; once set it is never reset to null, so the
 	 * preferences are read at most once per process.
@@ -40,6 +51,9 @@
 		editor.putString("nickName", menberBean.nickName);
 		editor.putString("share_openID", menberBean.share_openID);
 		editor.putString("share_type", menberBean.share_type);
+		// Reads the list from pref, which still holds the previous userName, and writes it
+		// into the same editor so it is committed together with the member fields.
+		addRecentUserName(pref, editor, menberBean.userName);
 		editor.commit();
 	}
 
@@ -47,7 +61,8 @@
 	 * 注销
 	 */
 	public static void loginOut(Context context) {
-		// The cache is blanked as the preferences are below; userName stays in both.
+		// The cache is blanked as the preferences are below; userName stays in both, and the
+		// recent user names are left as they are so a login screen can still offer them.
 		if (menberBean != null) {
 			menberBean.userID = "";
 			menberBean.nickName = "";
@@ -148,6 +163,61 @@
 		return "";
 	}
 
+	/**
+	 * 返回最近登录过的用户名，最近的在前
+	 * 
+	 * @param context
+	 * @return a new list the caller may change; empty when nobody has logged in
+	 */
+	public static List<String> getRecentUserNames(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(config,
+				Context.MODE_APPEND);
+		return readRecentUserNames(pref);
+	}
+
+	/**
+	 * 返回最近一次登录的用户名（没有则返回""），注销后仍然保留
+	 * 
+	 * @param context
+	 */
+	public static String getLastUserName(Context context) {
+		List<String> names = getRecentUserNames(context);
+		return names.isEmpty() ? "" : names.get(0);
+	}
+
+	/**
+	 * Removes one user name from the recent list. The saved userName of the member is left
+	 * alone, so this never changes who is logged in.
+	 * 
+	 * @param context
+	 */
+	public static void forgetUserName(Context context, String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(config,
+				Context.MODE_APPEND);
+		List<String> names = readRecentUserNames(pref);
+		if (names.remove(userName)) {
+			SharedPreferences.Editor editor = pref.edit();
+			writeRecentUserNames(pref, editor, names);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Empties the recent list; login state and the saved userName are unchanged.
+	 * 
+	 * @param context
+	 */
+	public static void clearRecentUserNames(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(config,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		writeRecentUserNames(pref, editor, new ArrayList<String>());
+		editor.commit();
+	}
+
 	private static TMenberBean getMenberBean(Context context) {
 		if (menberBean == null) {
 			menberBean = readeMenberBean(context);
@@ -171,6 +241,61 @@
 		return menberBean;
 	}
 
+	/**
+	 * Newest first, without empty entries or duplicates. Preferences written before the list
+	 * existed have no count key; their saved userName is then the only entry.
+	 */
+	private static List<String> readRecentUserNames(SharedPreferences pref) {
+		List<String> names = new ArrayList<String>();
+		if (!pref.contains(recentCountKey)) {
+			String userName = pref.getString("userName", "");
+			if (userName != null && !userName.equals("")) {
+				names.add(userName);
+			}
+			return names;
+		}
+		int count = pref.getInt(recentCountKey, 0);
+		for (int i = 0; i < count; i++) {
+			String name = pref.getString(recentKeyPrefix + i, "");
+			if (name != null && !name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves userName to the front of the recent list and keeps at most maxRecent names. Null or
+	 * empty names are not recorded. The caller commits the editor.
+	 */
+	private static void addRecentUserName(SharedPreferences pref,
+			SharedPreferences.Editor editor, String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		List<String> names = readRecentUserNames(pref);
+		names.remove(userName);
+		names.add(0, userName);
+		writeRecentUserNames(pref, editor, names);
+	}
+
+	/**
+	 * Writes the list into the editor, removing slots left over from a longer list. The count is
+	 * always written, so an emptied list is not seeded again from the saved userName.
+	 */
+	private static void writeRecentUserNames(SharedPreferences pref,
+			SharedPreferences.Editor editor, List<String> names) {
+		int count = Math.min(names.size(), maxRecent);
+		int oldCount = pref.getInt(recentCountKey, 0);
+		for (int i = 0; i < count; i++) {
+			editor.putString(recentKeyPrefix + i, names.get(i));
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(recentKeyPrefix + i);
+		}
+		editor.putInt(recentCountKey, count);
+	}
+
 	public static class TMenberBean {
 		public String userID;
 		public String nickName;
